The loading dialog has a place for a message, but the text can never appear: every call hides it, so users see only a bare loading view however long the work takes. Callers should be able to open the dialog with a text of their choice and change or clear that text while it is on screen. Changing the text must not rebuild what is showing, and asking to show an already open dialog should likewise keep its current content. Changing the text when nothing is showing should do nothing. Existing calls that pass no text must still give a dialog without a message.

The message part of `showDialog` is a branch that can only go one way. It tests `!TextUtils.isEmpty(null)`, and since `isEmpty(null)` is true, the condition is false on every call. The `setText(null)` and `View.VISIBLE` lines never run, and `tvMsg` always ends up `GONE`. The comment above the test says as much. So the content has a message view, the code looks it up each time, and `showDialog` gives a caller no way to put anything in it, because it takes no argument.

The smallest remedy would be a parameter that replaces the literal `null`. That covers opening with a text, but not the more useful case of a text that moves along with the work, say from "Uploading" to "Processing". With only a parameter, the caller would have to call `showDialog` again, and that call runs `setContentView` unconditionally. The whole content would be inflated anew just to change one line of text, and whatever loading view sits in it would probably start over in front of the user. I therefore want both halves: an opening call that accepts a message, and a way to change the message that leaves the content alone.

The no-argument `showDialog()` has to stay as it is for callers. The fingerprint fragment creates the helper and calls `showDialog()` on it straight away, and the forum base activity calls it after checking `isDialogShowing()`. Neither passes a text, and both should keep getting a dialog without one. I keep that signature and let it hand `null` to a new `showDialog(CharSequence message)`, which holds the existing body. With `null`, the empty check picks the `GONE` branch, which is the result they get today.

I considered storing the message in a field, so that a later `showDialog()` would bring it back. I decide against it. A helper is reused for several openings, so a remembered text from one piece of work could turn up over another that never asked for it. Without stored state the rule is short: the dialog shows the text given in the latest call, and a call without text means no message. The cost is that a message cannot be set ahead of opening, but passing it to `showDialog` serves that need.

For changes while the dialog is open I add `updateMessage(CharSequence message)`. It returns at once when `isDialogShowing()` is false, which covers both a dialog that was never created and one that was dismissed. This matters for background work that reports progress slightly late: the user may already have closed the dialog, and a late text must neither reopen it nor fail on a null `dialog`. When the dialog is showing, the method only touches the text view. Like `showDialog`, it has to be called on the main thread.

The show-or-hide decision is now needed in two places, so I move it to a private `bindMessage`. It finds the text view in the current content on each call instead of holding on to it. Content is inflated again for each new opening, so a kept `TextView` could belong to an earlier layout, and setting text on it would silently change nothing on screen. A lookup by id costs very little next to that risk. I also put a note on the `dialog` field, since it is public and outside code could fall into the same trap.

The remaining question is `setContentView` when `showDialog` is called on a dialog that is already open. I guard it with `!dialog.isShowing()`. A closed dialog still gets fresh content on every opening, exactly as now, so I need not assume that the loading view survives being detached and attached again. An open one keeps its content and only has its message bound. I leave the `dialog.show()` call after it unconditional; on a showing dialog it has nothing to open, and the present code already makes that call. If an earlier `show` threw and was swallowed, the dialog is not showing, so the next attempt inflates its content as before.

Take a caller that opens the dialog and later wants to report "Processing". Today the only method the helper has for that is `showDialog()`, which inflates the content and leaves `tvMsg` at `GONE` both times. With the new lines, `showDialog("Uploading")` on a closed dialog inflates once, sets the text and makes the view `VISIBLE`. Then `updateMessage("Processing")` replaces the text in that same view. `updateMessage("")` takes the empty branch and hides the view, as `null` does, and the dialog stays open. A plain `showDialog()` at that point also hides the message without inflating anything.

The file header says that `showDialog` sets the window and content again on each call. That stops being true for the content, so I reword it and mention the message there. The window setup keeps running on each call, since repeating it has no bearing on the text.

Tests should pin down that `showDialog()` leaves the message view `GONE`, also right after an opening with a text, and that `showDialog("Uploading")` makes it `VISIBLE` with that text. They should check that the message view is the same instance before and after both `updateMessage` and a second `showDialog` on an open dialog, since that is what proves the content was kept. Finally, `updateMessage` before any opening and after `dismissDialog` should neither throw nor leave `isDialogShowing()` true.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides a centered loading dialog for an Activity that is held only weakly. showDialog
- * creates the dialog once and reuses it, setting its window and content again on each call.
- * dismissDialog and isDialogShowing act on that same field.
+ * Shows and hides a centered loading dialog, with an optional message, for an Activity that is
+ * held only weakly. showDialog creates the dialog once and reuses it, setting its window again on
+ * each call and its content only when the dialog is not already showing. updateMessage changes the
+ * text of a showing dialog. dismissDialog and isDialogShowing act on that same field.
  */
 package app.ui.loading;
 
@@ -27,6 +28,10 @@
    */
   public final WeakReference<Activity> activityRef;
 
+  /**
+   * Null until the dialog is first needed. Its content is inflated again for each opening, so
+   * views found in it must not be kept from one opening to the next.
+   */
   public Dialog dialog;
 
   public LoadingDialogHelper(Activity activity) {
@@ -47,7 +52,28 @@
     return dialog != null && dialog.isShowing();
   }
 
+  /**
+   * Changes the message of the showing dialog and leaves the rest of its content alone. A null or
+   * empty message hides the text. Does nothing when the dialog is not showing, so a late update
+   * never reopens it.
+   */
+  public void updateMessage(CharSequence message) {
+    if (!isDialogShowing()) {
+      return;
+    }
+    bindMessage(message);
+  }
+
+  /** Shows the dialog without a message, hiding any message from an earlier call. */
   public void showDialog() {
+    showDialog(null);
+  }
+
+  /**
+   * Shows the dialog with the given message. A null or empty message hides the text. If the dialog
+   * is already showing, its content is kept and only the message changes.
+   */
+  public void showDialog(CharSequence message) {
     if (activityRef == null) {
       return;
     }
@@ -73,15 +99,11 @@
           WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
           WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
-    dialog.setContentView(R.layout.pico_dialog_loading);
-    TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_msg);
-    // isEmpty(null) is true, so the message TextView is always set to GONE.
-    if (!TextUtils.isEmpty(null)) {
-      tvMsg.setText(null);
-      tvMsg.setVisibility(View.VISIBLE);
-    } else {
-      tvMsg.setVisibility(View.GONE);
+    // Content that is already on screen is kept instead of being inflated again.
+    if (!dialog.isShowing()) {
+      dialog.setContentView(R.layout.pico_dialog_loading);
     }
+    bindMessage(message);
     // An exception from show is swallowed and leaves the dialog unshown.
     try {
       dialog.show();
@@ -89,4 +111,15 @@
       // do nothing
     }
   }
+
+  /** Looks the message view up each time, because every opening inflates new content. */
+  private void bindMessage(CharSequence message) {
+    TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_msg);
+    if (!TextUtils.isEmpty(message)) {
+      tvMsg.setText(message);
+      tvMsg.setVisibility(View.VISIBLE);
+    } else {
+      tvMsg.setVisibility(View.GONE);
+    }
+  }
 }
